The bug report email opened from the drawer tells support only which app version is installed. Pre-fill its body with the device, Android version and screen size, below room for the user's own description, so that reports can be reproduced without a round of follow-up questions.

The drawer's bug report item builds a mailto intent whose only extra is a subject carrying the versionCode, and hands it to an email chooser. The body is left empty. A crash or layout fault often depends on the handset, the Android release or the space the screen offers, so support would probably have to write back for those facts before trying to reproduce anything. The app already has them at the moment the draft opens.

I put the details in EXTRA_TEXT, next to the existing EXTRA_SUBJECT, rather than lengthening the subject. The subject is short and somebody may filter on it, so its wording stays as it is. The body starts with blank lines, which leaves the user space to describe the problem first, and everything sent is readable and can be deleted before sending. The labels are plain English, like the subject, because support reads them. For the screen I use the configuration's width and height in dp, since layouts are chosen by dp and not by raw pixels; it also reflects the current orientation.

With version 42 on an Acme X1 running Android 13, the draft today has the subject "Android App V42 Bug" and no text. Afterwards it has the same subject, and under three line breaks the lines "Device: Acme X1", "Android: 13 (API 33)" and, for a 411 by 820 dp window, "Screen: 411x820 dp".

The package lookup can throw NameNotFoundException, in which case the draft opens without a subject. The body does not depend on that lookup, so I fill it after the catch, and the details survive the failure; the comment there should say so. A test should capture the chooser's inner intent, check the unchanged subject and the three labelled lines, and cover the failed lookup as well. How a given mail app treats EXTRA_TEXT on a SENDTO intent still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -458,13 +459,28 @@
 
             try {
               // The subject includes the installed versionCode: version 42 gives "Android App V42
-              // Bug". If the package lookup fails, the email opens without a subject.
+              // Bug". If the package lookup fails, the email opens without a subject but still has
+              // the device details in its body.
               resultIntent.putExtra(Intent.EXTRA_SUBJECT, "Android App V" + getPackageManager()
                   .getPackageInfo(getPackageName(), 0).versionCode + " Bug");
             }
             catch (PackageManager.NameNotFoundException e) {
               FirebaseCrashlytics.getInstance().recordException(e);
             }
+
+            // The body starts with blank lines, so the user can describe the problem above the
+            // details. The screen size is in dp, because that is what layouts depend on.
+            StringBuilder deviceDetails = new StringBuilder("\n\n\n");
+            deviceDetails.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+            deviceDetails.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            deviceDetails.append("Screen: ")
+                .append(getResources().getConfiguration().screenWidthDp)
+                .append("x")
+                .append(getResources().getConfiguration().screenHeightDp)
+                .append(" dp\n");
+
+            resultIntent.putExtra(Intent.EXTRA_TEXT, deviceDetails.toString());
 
             startActivity(Intent.createChooser(resultIntent, AbstractDrawerActivity.this.getString(R.string.sendEmail)));
             break;
